The row binding in the graphic details adapter is harder to follow than it should be. The arithmetic that fits an image to the screen is buried inside the image loading callback, and the text part spells out the same view lookup and visibility call once per branch. Make the binding short and free of that repetition, while every row looks exactly as it does today.

Two things make this binding code heavy. The body of onResourceReady fetches the layout params, sets the width, computes the height, writes the params back and sets the bitmap, all at the indentation depth of an anonymous SimpleTarget inside a Glide chain. Further down, the text part tests item.getContent() and then has two branches that each look up tv_content and call setVisibility, differing only in the constant and in whether the text is set. Neither part is wrong, but a reader has to get through layout arithmetic to see what a row does, and a later change to the text visibility has to be made in two branches.

I move the sizing into a private method, showAtScreenWidth, that takes the image view and the bitmap, so the callback only says what happens when the image arrives. The comment about the aspect ratio and the float cast goes along with the calculation, because that cast is the easiest thing to lose. I could lift the whole Glide request out instead, but that moves far more code, including the failure handling, which is already just two readable calls. The method stays an instance method because it reads the width field.

For the text I compute hasContent once, set the text only when it is true, and then make a single setVisibility call that picks VISIBLE or GONE. Calling setText unconditionally would be shorter still, but it would also write an empty or null value into a view that today keeps its old text while hidden. That is probably harmless, yet it is a difference I don't need. The visibility call has to run on every bind, outside the condition, since a recycled row may arrive hidden or shown from its previous item.

Some values confirm that the results match. With width at 1080, a 750x1500 bitmap gives 1080 * 2.0 = 2160 under the present lines, and the method evaluates the same expression to the same 2160. A wide 1500x750 bitmap gives a ratio of 0.5 and a height of 540 both ways, whereas integer division would make it 0. For text, an empty content leads to GONE with no setText call before and after, and a content of "Cotton" sets the text and then makes the view VISIBLE, in the same order as now.

GraphicDetailsFragment builds the adapter from its descriptions and getContext(), and nothing it relies on changes, since the new method is private. A test worth having would bind an item with text, then one without, then one with text again on the same holder, and check the visibility after each step. A second would deliver a wide bitmap and check that the height is neither 0 nor the width, because that pins down the float division.

@@ -55,15 +55,7 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                            layoutParams.width = width;
-                            // The height keeps the bitmap's aspect ratio at screen width: a
-                            // 750x1500 bitmap on a 1080-pixel screen gets 1080 * 2.0 = 2160. The
-                            // float cast avoids integer division, which would give 0 for a wide
-                            // image.
-                            layoutParams.height = (int) (width * ((float) resource.getHeight() / resource.getWidth()));
-                            iv.setLayoutParams(layoutParams);
-                            iv.setImageBitmap(resource);
+                            showAtScreenWidth(iv, resource);
                         }
 
                         @Override
@@ -75,12 +67,26 @@
                         }
                     });
         }
-        // Text uses the same hide-or-show pattern and sets VISIBLE again for recycled rows.
-        if (TextUtils.isEmpty(item.getContent())) {
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-        } else {
+        // Text is hidden or shown in the same way. The visibility is set on every bind because
+        // rows are recycled.
+        boolean hasContent = !TextUtils.isEmpty(item.getContent());
+        if (hasContent) {
             helper.setText(R.id.tv_content, item.getContent());
-            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
         }
+        helper.getView(R.id.tv_content).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sizes the view to the screen width and the bitmap's own aspect ratio, then displays the
+     * bitmap in it.
+     */
+    private void showAtScreenWidth(ImageView iv, Bitmap bitmap) {
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.width = width;
+        // A 750x1500 bitmap on a 1080-pixel screen gets a height of 1080 * 2.0 = 2160. The float
+        // cast avoids integer division, which would give 0 for a wide image.
+        layoutParams.height = (int) (width * ((float) bitmap.getHeight() / bitmap.getWidth()));
+        iv.setLayoutParams(layoutParams);
+        iv.setImageBitmap(bitmap);
     }
 }
